Callers can only ask the factory for a normalizer by code. Nothing tells them whether a code has a dedicated normalizer or which codes a given normalizer handles. To find, say, the transport codes, callers run every candidate code through the lookup and test the result's type. The factory should answer both questions directly, using the same exact-string matching it already applies.

The factory keeps a private static `NORMALIZER_MAP` from code strings to shared normalizer instances. Its only public entry point is `getNormalizer`, which returns `DEFAULT_NORMALIZER` for null, empty or unknown codes. From outside, a code without a dedicated normalizer looks like any other code. The ways to tell are an identity comparison with what `getNormalizer(null)` returns, or an `instanceof DefaultInvoiceNormalizer` check, which only works if no registered normalizer extends that class. The reverse question, which codes a normalizer serves, has no answer at all. Invoice type grouping in the program works around this. It streams invoice type models through `getNormalizer` and filters on `instanceof AbstractTransportNormalizer`. That works, but the knowledge of which codes go where already lives in the map.

I want two small read-only queries over the existing table. The first is `isRegistered(String)`. It uses the same guard as `getNormalizer`, so null and empty answer false, and it then asks the map with `containsKey`. The second is `getInvoiceTypes(Class<? extends AbstractInvoiceNormalizer>)`. It walks the map entries, keeps each code whose value is `isInstance` of the given class, and returns the codes in a `TreeSet` wrapped by `Collections.unmodifiableSet`. Filtering on `isInstance` rather than an exact class match lets a caller pass an abstract parent and get every code below it. Passing `AbstractInvoiceNormalizer.class` lists every registered code.

I considered exposing the map itself, even as an unmodifiable view. That would leak the shared normalizer instances and tie callers to the table's shape. A plain set of code strings keeps the table private and still answers both questions. Because `HashMap` iteration order is unspecified, I sort into a `TreeSet` so results are stable. The order is lexicographic string order, not numeric.

The table is filled once in the static block and only read afterwards, so iterating it from these methods needs no locking. `getNormalizer` is untouched, so every current lookup returns what it returns today, including the default for " 21" and "021". A null class argument makes `isInstance` throw a `NullPointerException`, which seems fine for a programming error. `DefaultInvoiceNormalizer` is never a map value, so `getInvoiceTypes(DefaultInvoiceNormalizer.class)` probably yields an empty set, unless some registered normalizer turns out to extend it. That still has to be checked.

Some examples. Today "21" and " 21" can only be told apart by what `getNormalizer` returns. With the new method, `isRegistered("21")` is true, while `isRegistered(" 21")`, `isRegistered("")` and `isRegistered(null)` are false. `getInvoiceTypes(TrainTicketNormalizer.class)` gives ["29", "9"], and `getInvoiceTypes(AirTicketNormalizer.class)` gives ["10", "28"]. A test should pin these down. It should also check that the set returned for `AbstractInvoiceNormalizer.class` has one entry per registered code and rejects modification.

@@ -6,8 +6,11 @@
  */
 package kd.fi.er.business.invoicecloud.normalize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 // 发票数据归一化工厂
 // 每个隔离类通过VO获取数据的方式统一
@@ -93,4 +96,31 @@
         }
         return NORMALIZER_MAP.getOrDefault(invoiceType, DEFAULT_NORMALIZER);
     }
+
+    /**
+     * Tells whether the code has a normalizer of its own. Matching is by exact string, as in
+     * getNormalizer, so null, empty, padded or unregistered codes answer false.
+     */
+    public static boolean isRegistered(String invoiceType) {
+        if (invoiceType == null || invoiceType.isEmpty()) {
+            return false;
+        }
+        return NORMALIZER_MAP.containsKey(invoiceType);
+    }
+
+    /**
+     * Returns the registered codes whose normalizer is an instance of the given class, sorted as
+     * strings. Passing AbstractInvoiceNormalizer.class lists every registered code. The default
+     * normalizer is not registered under any code, so it never contributes one. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getInvoiceTypes(Class<? extends AbstractInvoiceNormalizer> normalizerClass) {
+        Set<String> invoiceTypes = new TreeSet<>();
+        for (Map.Entry<String, AbstractInvoiceNormalizer> entry : NORMALIZER_MAP.entrySet()) {
+            if (normalizerClass.isInstance(entry.getValue())) {
+                invoiceTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(invoiceTypes);
+    }
 }
